Four paging calls in the post API take the page size as text: post products, original posts, favourite recommended and original posts, and my comments make five in all. Nothing says which text is usable, so an empty string, a word, "0" or "-5" all compile and go on to the implementation as they are. The interface should state what a valid page size is and warn where size and timestamp are easily swapped. Callers that compute a size should be able to turn the number into valid text, with zero and negative values refused immediately and clearly. Existing calls must keep working unchanged.

The paging calls in this interface come in two shapes. getRecommendPosts takes a String timestamp and then an int pageSize, while getPostProducts, getOriginalPosts, getFavoriteRecommendPosts, getFavoriteOriginalPosts and getMyComments take the page size first and as a String. The header comment mentions that the types differ, but it does not say what a valid value looks like. For the int calls the compiler at least guarantees a number. For the String calls it guarantees nothing.

That leaves two kinds of mistake open. One is a bad size: an empty string, "ten", "0" or "-5" is as acceptable to the signature as "15". The other is a swap, because in getOriginalPosts and the calls after it both arguments are String, and the order is the reverse of the one in getRecommendPosts. Someone who moves from one call to the other can hand a timestamp over as the page size and the compiler stays silent. What the backend then does is not something I can state; probably an empty page or an error that points nowhere near the cause.

The obvious cure is to turn the String parameters into int, but that breaks callers. Today the favourites screens pass "15", the message presenter passes "9" and the message centre passes "1" to getMyComments with an empty timestamp, and the implementing repository declares the String signatures too. New abstract methods would break that repository as well. So the signatures stay, and I put a small nested class, PageSize, next to them, with a single static method that takes an int and returns the text. A nested class in an interface also works at any Java language level, whereas a method with a body directly on the interface needs Java 8, which I would have to check for first.

Taking an int rather than a String is deliberate. A check on text would have to parse it, and a swapped timestamp made of digits could still pass as a large number. With an int parameter, a String or long timestamp in the wrong place does not compile at all. The conversion uses Integer.toString, which always yields plain decimal digits, whereas formatting with the default locale can produce other digits on some devices.

Take a caller that computes its size and ends up with 0. Under the present lines it converts the number itself, gets "0", and getOriginalPosts accepts it. With the new method, PageSize.of(0) throws an IllegalArgumentException with the message "pageSize must be at least 1, but was 0", at the place where the wrong number arises and before any Observable exists. For 15 the result is "15", exactly the text that is passed by hand today, so moving a call over changes nothing for good values.

The bound needs care. One is a real page size, since the message centre asks for a single comment, so the comparison is pageSize < MIN with MIN at 1, and only zero and negatives are refused. I set no upper limit, because nothing here suggests what it would be. The calls themselves do not validate anything: a literal "0" given straight to getMyComments still goes through as before. The comments therefore describe what to pass and do not promise an exception from the calls, which would be untrue of the interface.

A test should pin down that 1 gives "1" and 15 gives "15", that 0 and -5 throw, and that the message carries the offending number. Running the 15 case under a default locale with non-Latin digits would protect the plain-digit promise. The swap hazard is only documented, at getOriginalPosts where the run of size-first calls with a timestamp begins, since that is where a reader is most likely to get the order wrong.

@@ -16,7 +16,10 @@
 import rx.Observable;
 
 /**
- * Paging differs between calls: some take an int pageSize, others a String pageSize.
+ * Paging differs between calls: some take an int pageSize, others a String pageSize. In both a
+ * page size is a whole number of at least 1. The String calls accept any text at compile time, so
+ * pass them plain decimal digits such as "15", or the result of {@link PageSize#of(int)} when the
+ * size is computed.
  */
 public interface PostApi {
     Observable<OriginalPost> getOriginalPost(String postId);
@@ -36,6 +39,10 @@
 
     Observable<List<RecommendPost>> getRecommendPosts(String timestamp, int pageSize);
 
+    /**
+     * The page size comes first here and is text, unlike in getRecommendPosts. A computed size
+     * goes through {@link PageSize#of(int)}.
+     */
     Observable<List<Product>> getPostProducts(String pageSize, String lastProductId);
 
     /**
@@ -55,6 +62,11 @@
 
     Observable<DataBaseModel> unfollowPost(String postId, String postType);
 
+    /**
+     * getOriginalPosts, getFavoriteRecommendPosts, getFavoriteOriginalPosts and getMyComments take
+     * the page size and then the timestamp. Both are text, so swapped arguments still compile.
+     * {@link PageSize#of(int)} takes only an int and so does not accept a timestamp by mistake.
+     */
     Observable<List<AllPost>> getOriginalPosts(String pageSize, String timestamp);
 
     Observable<List<RecommendPost>> getFavoriteRecommendPosts(String pageSize, String timestamp);
@@ -62,4 +74,27 @@
     Observable<List<AllPost>> getFavoriteOriginalPosts(String pageSize, String timestamp);
 
     Observable<List<MyComment>> getMyComments(String pageSize, String timestamp);
+
+    /**
+     * Makes the page size text for the calls that take a String pageSize.
+     */
+    final class PageSize {
+        private static final int MIN = 1;
+
+        private PageSize() {
+        }
+
+        /**
+         * @param pageSize number of entries wanted per page, at least 1
+         * @return pageSize in plain decimal digits, the same in every locale
+         * @throws IllegalArgumentException if pageSize is zero or negative
+         */
+        public static String of(int pageSize) {
+            if (pageSize < MIN) {
+                throw new IllegalArgumentException(
+                        "pageSize must be at least " + MIN + ", but was " + pageSize);
+            }
+            return Integer.toString(pageSize);
+        }
+    }
 }
